A saved toolbar keeps its catalog and product references scattered over the settings groups of every tool. Code that wants to know which catalogs or products a toolbar points at, for example before one of them is retired, has to know every group that holds such an id and visit each by hand, and it is easy to miss one. Make it possible to ask a single tool, or a whole toolbar, for all the catalog ids and all the product ids it holds, whatever the button type. What is stored in a toolbar must not change.

A Tool builds all its settings groups together, whatever kind of button it is, and the comment above those fields says outright that code reading the settings must choose the group itself. That is fine for a button that decodes its own group. It is awkward for a question that cuts across the groups, such as which catalogs a toolbar refers to, because nothing here answers it and the caller must carry the full map of groups and fields.

The comments already admit the spread. The one on RootCatalogId says that the id recurs in four groups, each time next to that group's own id. The one above the groups warns that BtnPromo and BtnTicket2 each declare a ProductId and that the two are separate nodes. A caller who reads only BtnCatalog, or only one of the two products, gets an answer that looks right and is incomplete. The knowledge belongs in the class that owns the groups.

So I give Tool two methods, listCatalogIds and listProductIds, and give DOToolbar two of the same names that gather the results over ToolList. The catalog list has eight nodes per tool: the own id and the root id from BtnCatalog, BtnEvent, BtnProductFamily and BtnTicket2. The product list has two, from BtnPromo and BtnTicket2. I stay with these two kinds because they are the ones the comments name as recurring across groups; an id that lives in a single group is already easy to reach directly.

The tempting alternative is to look at ButtonType and return only the ids of the matching group. I decide against it. ButtonType is described as plain text in which any value can be stored, so a switch here would need a fixed set of names that this class does not define, and an unexpected text would silently drop references. Listing every group needs no such table. It does mean that ids in groups the button type does not use are listed too, and the Javadoc on the tool methods says so.

Another way would be a common interface on the groups, with each one reporting its own ids. That spreads a small fact over many nested classes, and the result is harder to check at a glance. One method per kind of id, with the fields written out, shows the whole set in one spot. The price is that somebody who adds a catalog id to a group must remember to extend the list, so I point to the method from the comment on RootCatalogId.

I return the FtUUID nodes themselves and not their values. The caller then decides how to treat an empty one, and this class needs no opinion on what empty means. It also means the nodes are live: changing a returned node changes the toolbar, which is useful when a reference has to be redirected, and the Javadoc mentions it. The lists themselves are fresh on each call, so the order or length of a returned list has no effect on the document.

Take a toolbar with one tool whose BtnPromo.ProductId is P and whose BtnTicket2.ProductId was never set. Today a caller that looks only at BtnTicket2 finds nothing and concludes that P is unused. With the new method, listProductIds on the toolbar gives two nodes, the first holding P and the second being the unset one from BtnTicket2. The caller sees P without having to know which group carries it.

For sizes, a toolbar with two tools gives sixteen nodes from listCatalogIds, eight for the first tool and then eight for the second, and four from listProductIds. An empty ToolList gives two empty lists and never null. The same catalog may well appear several times, because each group stores its own copy and several tools can point at one catalog. I leave duplicates in, since a caller that wants to rewrite a reference needs every node and one that wants a set can build it.

Nothing stored changes, because I add no node to any group and only read fields that exist. The base classes probably find child nodes through fields and not through methods, but that still has to be checked; I use a list prefix instead of get so that the new methods do not look like bean properties in any case. Existing callers are untouched: BtnBase makes a Tool with a null parent, and the tool methods work there as well, since they use only the tool's own groups. ToolbarGrid already loops over ToolList the way I do.

A test should pin down that each of the eight catalog fields and both product fields comes back as the same instance, in the documented order, for a tool built on its own. A second case should use two tools in one toolbar and check sixteen and four nodes in tool order, and a third an empty toolbar. One more should set a ButtonType that matches no filled group and check that the ids are still listed, because that independence is the point.

@@ -3,6 +3,8 @@
  * Tool owns its grid cell (Row, Col), a ButtonType text and one settings group for every kind of
  * button, and all of these are built with the Tool as parent. Each settings group is a JvNode of
  * ids and texts only, so a Tool always carries all eight groups whatever its ButtonType says.
+ * The catalog and product ids spread over those groups can be listed for one Tool or for the
+ * whole toolbar, again whatever the ButtonType says.
  * Nothing in these classes picks a group from ButtonType or checks that two tools do not share a
  * cell.
  */
@@ -15,6 +17,10 @@
 import com.alvorio.cl.document.FtUUID;
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A toolbar layout as saved and restored: the tools placed on the board, each with its grid
@@ -38,12 +44,33 @@
         super(parentNode);
     }
 
+    /**
+     * The catalog ids of all tools, in tool order. Each tool gives what its own listCatalogIds
+     * gives, so unset ids and repeated catalogs are in the list too.
+     */
+    public List<FtUUID> listCatalogIds() {
+        List<FtUUID> result = new ArrayList<>();
+        for (Tool tool : ToolList) {
+            result.addAll(tool.listCatalogIds());
+        }
+        return result;
+    }
+
+    /** The product ids of all tools, in tool order, on the same terms as listCatalogIds. */
+    public List<FtUUID> listProductIds() {
+        List<FtUUID> result = new ArrayList<>();
+        for (Tool tool : ToolList) {
+            result.addAll(tool.listProductIds());
+        }
+        return result;
+    }
+
     /** A tool. */
     public static class Tool extends JvNode {
         /**
          * All eight setting groups exist on every Tool from the moment it is built, so code that
          * reads a tool's settings must choose the group itself. BtnPromo and BtnTicket2 each
-         * declare a ProductId, and these are two separate nodes.
+         * declare a ProductId, and these are two separate nodes; listProductIds gives both.
          */
         public final DOBtnAction BtnAction = new DOBtnAction(this);
         public final DOBtnCatalog BtnCatalog = new DOBtnCatalog(this);
@@ -69,6 +96,28 @@
             super(parentNode);
         }
 
+        /**
+         * Every catalog id this tool holds, group by group, with the group's own id before its
+         * root. ButtonType is not looked at, so ids of groups the button does not use are listed
+         * too, set or not. These are the tool's own nodes: changing one changes the tool.
+         */
+        public List<FtUUID> listCatalogIds() {
+            return Arrays.asList(
+                    BtnCatalog.CatalogId,
+                    BtnCatalog.RootCatalogId,
+                    BtnEvent.EventCatalogId,
+                    BtnEvent.RootCatalogId,
+                    BtnProductFamily.FamilyCatalogId,
+                    BtnProductFamily.RootCatalogId,
+                    BtnTicket2.ParentCatalogId,
+                    BtnTicket2.RootCatalogId);
+        }
+
+        /** Every product id this tool holds, on the same terms as listCatalogIds. */
+        public List<FtUUID> listProductIds() {
+            return Arrays.asList(BtnPromo.ProductId, BtnTicket2.ProductId);
+        }
+
         /** An action tile: the AK of the registered action it runs. */
         public static class DOBtnAction extends JvNode {
             /**
@@ -87,7 +136,8 @@
             public final FtUUID CatalogId = new FtUUID(this);
             /**
              * RootCatalogId recurs in four groups (catalog, event, product family and ticket),
-             * each time next to that group's own id, so each group stores its own copy.
+             * each time next to that group's own id, so each group stores its own copy. A catalog
+             * id added to any group also belongs in Tool.listCatalogIds.
              */
             public final FtUUID RootCatalogId = new FtUUID(this);
 
